The service order detail only hands back raw fields. The detail screens show only the first crop entry, although an order can carry many. They have nothing that combines the address parts into one line. They cannot turn the total money string into a number or work out what is left to pay after the discount, so each screen would have to redo that work itself.

The order detail should offer whole-order summaries:
- every crop served, listed once each;
- how much of each pesticide and each fertilizer was used across all entries;
- the full service address as one line;
- the total as a number and the amount payable after the discount.

No field values and no existing getters should change.

Today the class is a plain deserialization target. The outer class holds an OrderBean and a List of ServiceInfosBean, and exposes both through getters. OrderBean adds the four address parts, a contact name, a phone, muNumberActual and three money fields to the inherited ServiceOrders row. ServiceInfosBean holds a crop type plus a pesticide type and amount and a fertilizer type and amount. Nothing in the class interprets any of this. Every caller gets strings and doubles and is on its own.

The gap shows in how the class is used. Both detail activities check getServiceInfos().size() > 0 and then take get(0). Whatever they display about crops, pesticides and fertilizer comes from the first entry only. The field comment on serviceInfos says outright that one order can carry any number of entries, so a multi-crop order loses everything after its first entry on screen.

There is no place that summarises the list, and that is the real cause. Rewriting each activity to loop is possible, but then two screens would each hold the same grouping logic. They would likely drift apart on details like blank types. The summary is a property of the order detail itself, so it belongs here, beside the data it reads.

The money has the same shape of problem. serviceTotalMoney is a String, as the OrderBean comment notes, while serviceDiscountMoney is a double. A screen that wants to show the amount still to pay has to parse the string, subtract a double and decide what to do with garbage or with a discount that exceeds the total.

The address is four separate strings: province, city, district and street address. Any one-line display has to stitch them together and skip the missing ones.

For the crops I return the distinct crop types across all entries in first-seen order, trimmed, skipping entries whose type is null or blank. A LinkedHashSet gives both the uniqueness and the order, and copying it into an ArrayList gives callers an ordinary List they can index. An order with a null or empty serviceInfos gives an empty list rather than failing. That is just what "no entries" means for a summary.

For pesticides and fertilizer I considered one grand total of all amounts. It would be wrong. The ServiceInfosBean comment says amounts carry no unit, and adding litres of one product to kilograms of another is meaningless. Summing per type is the most I can defend, on the assumption that one product is probably always recorded in one unit. I return a Map from trimmed type name to summed amount, backed by a LinkedHashMap so the order follows the entries.

I avoid Map.merge and use get followed by put, since this is Android code and merge may not be available on every supported API level. One private helper does the adding so the two methods do not repeat it.

Deciding whether an entry contributes needs care. The ServiceInfosBean comment warns that a zero amount and a missing one both read 0.0, so the amount cannot tell me whether a pesticide was used. The type string can. I give ServiceInfosBean hasPesticides and hasFertilizer, which are true exactly when the respective type is non-blank, and the summaries key off those.

An entry with a named type and amount 0.0 still appears in the map with 0.0. That is honest: the product was named and no amount was recorded. An entry with a blank type is skipped even if it has an amount, since there is no key to put it under. A shared private static isBlank in the outer class serves all of these checks. The nested classes can call it because they sit inside the outer class.

For the address, getFullServiceAddress joins the trimmed non-blank parts in province, city, district, street order with no separator. That is the usual way such an address reads. If every part is missing the result is an empty string, not null, so a screen can set it on a view directly. I update the field comment so it points at the joined form.

For money, getServiceTotalMoneyValue parses serviceTotalMoney as a BigDecimal after trimming. It returns null when the string is null, blank or not a number, catching NumberFormatException. BigDecimal rather than double keeps "120.50" exact. getServicePayableMoney subtracts BigDecimal.valueOf(serviceDiscountMoney) from that total, clamps a negative result to zero and returns null when the total cannot be read. I extend the discount field comment to say that an unwritten discount therefore leaves the payable amount equal to the total. I do not touch the inherited servicePayMoney: its meaning is defined elsewhere, and this change should not guess at it.

Some worked values. With entries (wheat, P1 2.0, F1 5.0), (corn, P1 1.5, blank fertilizer, 3.0) and (wheat, blank pesticide, F2 4.0):
- Today a screen sees only wheat, P1 2.0 and F1 5.0.
- getCropsTypes gives [wheat, corn].
- getPesticidesAmountByType gives {P1=3.5}.
- getFertilizerAmountByType gives {F1=5.0, F2=4.0}. The corn entry's 3.0 is dropped because it has no fertilizer type.

With serviceTotalMoney "120.50" and serviceDiscountMoney 20.0, getServicePayableMoney gives 100.50. With total "abc" it gives null. With total "10" and discount 15.0 it gives 0.

Nothing existing changes: no field is added, renamed or retyped, so the JSON mapping and every getter return exactly what they do now. The callers' size() and get(0) lines keep compiling and behaving the same. The new imports are all standard: BigDecimal, ArrayList, LinkedHashMap, LinkedHashSet and Map. The comment that muNumberActual is never compared with the inherited muNumber stays true, because I leave both alone.

Tests should cover:
- The three-entry example above, including first-seen order of map keys and crops.
- Whitespace-padded type names merging with unpadded ones.
- A null serviceInfos giving empty results.
- Address joining with a missing middle part, and with all four parts missing.
- Money parsing for a padded number, a blank string and a non-numeric string.
- The clamp to zero when the discount exceeds the total.

@@ -6,7 +6,12 @@
  */
 package com.minodex.provider.api.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务订单详情
@@ -15,7 +20,8 @@
 
     private OrderBean order;
     /**
-     * This is a list, so one order can carry any number of entries, including none.
+     * This is a list, so one order can carry any number of entries, including none. The summary
+     * methods below read every entry, not only the first.
      */
     private List<ServiceInfosBean> serviceInfos;
 
@@ -28,14 +34,72 @@
     }
 
     /**
+     * The distinct crop types over all entries, trimmed, in the order they first appear. Entries
+     * without a crop type are left out; no entries give an empty list.
+     */
+    public List<String> getCropsTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        if (serviceInfos != null) {
+            for (ServiceInfosBean info : serviceInfos) {
+                if (info != null && !isBlank(info.getCropsType())) {
+                    types.add(info.getCropsType().trim());
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Pesticide amounts summed per pesticide type over all entries, in first-seen order. Amounts
+     * of one type are taken to share one unit; different types are never added together.
+     */
+    public Map<String, Double> getPesticidesAmountByType() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        if (serviceInfos != null) {
+            for (ServiceInfosBean info : serviceInfos) {
+                if (info != null && info.hasPesticides()) {
+                    addAmount(totals, info.getPesticidesType(), info.getPesticidesAmount());
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Fertilizer amounts summed per fertilizer type over all entries, in first-seen order.
+     */
+    public Map<String, Double> getFertilizerAmountByType() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        if (serviceInfos != null) {
+            for (ServiceInfosBean info : serviceInfos) {
+                if (info != null && info.hasFertilizer()) {
+                    addAmount(totals, info.getFertilizerTypes(), info.getFertilizerAmount());
+                }
+            }
+        }
+        return totals;
+    }
+
+    private static void addAmount(Map<String, Double> totals, String type, double amount) {
+        String key = type.trim();
+        Double current = totals.get(key);
+        totals.put(key, current == null ? amount : current + amount);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A ServiceOrders row plus the address, contact and money of the service.
      * serviceTotalMoney is a String like servicePayMoney, while serviceDiscountMoney is a double.
+     * The total is also offered as a number, and as the amount payable after the discount.
      */
     public static class OrderBean extends ServiceOrders.OrdersBean {
 
         /**
          * The address is split into four parts here too: province, city, district and street
-         * address.
+         * address. getFullServiceAddress joins them into one line.
          */
         private String serviceProvince;
         private String serviceCity;
@@ -51,7 +115,7 @@
         private String serviceTotalMoney;
         /**
          * Because this is a double, a discount the deserializer never writes reads as 0.0, the
-         * same as no discount.
+         * same as no discount, and the payable amount then equals the total.
          */
         private double serviceDiscountMoney;
         private String serviceDiscountRemarks;
@@ -72,6 +136,21 @@
             return serviceAddress;
         }
 
+        /**
+         * Province, city, district and street address joined with no separator, skipping parts
+         * that are missing or blank. Gives an empty string when every part is missing.
+         */
+        public String getFullServiceAddress() {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {serviceProvince, serviceCity, serviceDistrict, serviceAddress};
+            for (String part : parts) {
+                if (!isBlank(part)) {
+                    builder.append(part.trim());
+                }
+            }
+            return builder.toString();
+        }
+
         public String getServiceContactsName() {
             return serviceContactsName;
         }
@@ -94,6 +173,32 @@
 
         public String getServiceDiscountRemarks() {
             return serviceDiscountRemarks;
+        }
+
+        /**
+         * serviceTotalMoney read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getServiceTotalMoneyValue() {
+            if (isBlank(serviceTotalMoney)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(serviceTotalMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The total less the discount, never below zero. Null when the total cannot be read.
+         */
+        public BigDecimal getServicePayableMoney() {
+            BigDecimal total = getServiceTotalMoneyValue();
+            if (total == null) {
+                return null;
+            }
+            BigDecimal payable = total.subtract(BigDecimal.valueOf(serviceDiscountMoney));
+            return payable.signum() < 0 ? BigDecimal.ZERO : payable;
         }
     }
 
@@ -131,5 +236,20 @@
         public double getFertilizerAmount() {
             return fertilizerAmount;
         }
+
+        /**
+         * True when a pesticide type is named. The amount cannot tell, since it reads 0.0 both
+         * when it is zero and when it is missing.
+         */
+        public boolean hasPesticides() {
+            return !isBlank(pesticidesType);
+        }
+
+        /**
+         * True when a fertilizer type is named, for the same reason as hasPesticides.
+         */
+        public boolean hasFertilizer() {
+            return !isBlank(fertilizerTypes);
+        }
     }
 }
